The two tests that change a login password prove only that the new password works afterwards. They would pass just as well if the server still accepted the old one, which is the failure that matters most to someone resetting a password they no longer trust. After a reset by SMS code, and after a change from settings, the tests should show that the previous password is refused and leaves nobody logged in, and that the new one then gets in. In the settings flow the pay password must not open the account either.

Both password flows end the same way today: the login form comes up, the test logs in with the new password, and HomeActivity is expected on top. That is a one-sided check. It shows that the server learned the new password, but says nothing about whether it forgot the old one. The cause is simply that no wrong password is ever tried at that point, so a server that adds a credential instead of replacing it satisfies every assertion around the login.

Take the forgotten-password case, where New12345 replaces Test1234 for 13800000001. Suppose the server accepts both afterwards. With the present lines the test submits New12345, HomeActivity opens and the test passes. With the new lines it submits Test1234 first; that opens the home screen, whose class name does not contain "Login", so the test fails right where the fault lies. When the server does replace the password, Test1234 leaves the login screen up, New12345 follows, and the closing HomeActivity assertion holds as before.

The settings case gets the same treatment with Review123 as the old password and Fresh123 as the new one. It also gets a second wrong attempt, 112233, the pay password chosen in the same test. An account with two secrets invites a mix-up between them, and this test is the natural place to notice one, because both have just been written. Review123 and 112233 must both be refused before Fresh123 is allowed through.

The obvious way to write this is to call login twice, but that helper is built for a form nobody has touched yet. It taps cb_agreement, and a second tap on a ticked box unticks it, so a second call would send the form without the agreement. A correct password could then be turned away for a reason that has nothing to do with passwords. The retry therefore has to leave the box and the mobile number alone, put a different value into password_input and tap 登录 again. That tap and its 2000 settle move into a small shared step, so the first attempt and the retries wait equally long and login still does the same things in the same order.

A refusal is checked from two sides. The top activity's simple name must contain "Login", and UserManager must report nobody logged in. The screen alone is not enough, since a session could be stored locally while the form stays up; the session flag alone would miss a home screen opened without one. I prefer the looser name match to an exact LoginByPasswordActivity, because the point here is that the user is still at a login, not which variant of the screen holds the password field.

A negative check like this can pass for the wrong reason, for instance if the mobile number never reached the form. The order of attempts guards against that. The right password goes last, into the very form that has just been refused, with only the password field changed. If it reaches HomeActivity, the mobile number and the agreement were in order all along, and the earlier refusal came down to the password. That is also why I keep the attempts in one test instead of splitting the refusal into a case of its own.

Two assumptions about the app remain to be confirmed when this runs. A refused login probably shows a short message and keeps the form with its contents; if it raised a dialog instead, the retry would have to dismiss it first. The server used by the tests probably has no lockout either, and two wrong attempts are few enough that I do not expect one to matter. The value 112233 may even be turned away by the form before it is sent, which still counts as refused for this purpose.

No existing expectation is dropped: both tests still finish on HomeActivity with the new password, and the assertions just before the login stay as they are. The opening comment of the class explains how the helpers are meant to be used, so it should also say that a refused form is sent again by the retry and not by a second login, since that trap is easy to fall into.

@@ -4,7 +4,9 @@
  * token UserManager holds. start launches the app and taps 同意, so every test begins just past that
  * prompt. The helpers login, smsCode, settings and confirm chain the taps a flow needs, with a
  * settle after each step that changes screens. smsCode reads the codes the server issued last, so
- * it must come after the mobile number has been typed.
+ * it must come after the mobile number has been typed. login is for a form nobody has touched yet;
+ * after a refusal the form is still filled in and ticked, so retryLogin sends it again with another
+ * password.
  */
 package com.zennevel.android.account;
 
@@ -74,8 +76,33 @@
         text(R.id.password_input, password);
         // The agreement box is ticked before 登录 so the form goes in with it checked.
         runner.clickId(R.id.cb_agreement);
+        submitLogin();
+    }
+
+    private void submitLogin() {
         runner.click("登录");
         runner.settle(2000);
+    }
+
+    /** Logs in with a password the account must not accept, and checks that nobody got in. */
+    private void loginRefused(String mobile, String password) {
+        login(mobile, password);
+        assertLoginRefused();
+    }
+
+    /**
+     * Sends a refused form again with another password. The agreement box is left alone, as a
+     * second tap would untick it.
+     */
+    private void retryLogin(String password) {
+        text(R.id.password_input, password);
+        submitLogin();
+    }
+
+    private void assertLoginRefused() {
+        // Still at a login screen, and no session was stored behind it.
+        assertTrue(runner.top().getClass().getSimpleName().contains("Login"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     /** Asks for the SMS code (the image captcha first) and types in the one the server sent. */
@@ -123,8 +150,11 @@
         // A successful reset returns to password login instead of logging in.
         assertEquals("LoginByPasswordActivity", runner.top().getClass().getSimpleName());
 
-        // Logging in with the new password proves the server stored it, not just the screen.
-        login("13800000001", "New12345");
+        // The password from before the reset no longer opens the account.
+        loginRefused("13800000001", "Test1234");
+        // Logging in with the new password proves the server stored it, not just the screen. Only
+        // the password differs from the refused attempt, so the password is what was refused.
+        retryLogin("New12345");
         assertEquals("HomeActivity", runner.top().getClass().getSimpleName());
     }
 
@@ -156,7 +186,12 @@
         assertEquals("LoginByPasswordActivity", runner.top().getClass().getSimpleName());
         // The password change logged the user out locally, not only on screen.
         assertFalse(UserManager.getInstance().isLoggedIn());
-        login("13900000002", "Fresh123");
+        // The old login password is refused, and so is the pay password set above: the two are
+        // separate secrets.
+        loginRefused("13900000002", "Review123");
+        retryLogin("112233");
+        assertLoginRefused();
+        retryLogin("Fresh123");
         assertEquals("HomeActivity", runner.top().getClass().getSimpleName());
     }
 
